The work-permit type spinner builds its rows wastefully and inconsistently. Every drop-down row is inflated from scratch on each call and never reuses the row the list hands back, so scrolling a long list of types keeps creating views. The closed view is inflated without its parent, so the row layout's own width and height settings are dropped. Both views should recycle rows safely, each keeping its own look: black text on the closed view and the layout's colour in the drop-down. The closed view should also respect the sizing declared in its layout.

Today the adapter builds its two kinds of row in two different ways. `getView` follows the holder pattern. When `convertView` is null it inflates `R.layout.spinner_row_item`, looks up `textView_Training_Type_Name_Value`, and stores a `Holder` as the tag. Otherwise it casts the tag back to `Holder`. It then sets the name and forces `Color.BLACK`. `getDropDownView` ignores `convertView` entirely and inflates `spinner_dropdown_row_item` on every call, and its own comment says so. The header comment at the top of the file describes the same split.

The cost of the drop-down path grows with the list. The popup is a list view that recycles rows as they scroll off screen and passes them back as `convertView`, and the adapter throws each one away. Take forty work-permit types and one scroll from top to bottom. The current code inflates forty rows and runs `findViewById` forty times. With reuse, the number of rows ever inflated stays around the number that fit on screen, and every later call only changes the text.

The closed view has a smaller fault. `inflater.inflate(R.layout.spinner_row_item, null)` inflates with no root, so any `layout_width` or `layout_height` on the row's root element is discarded and the spinner falls back to default layout params. Inflating with `parent, false` keeps those attributes without attaching the row, which is already how the drop-down inflates. A caller would see this as a change: the closed spinner row now takes whatever size its layout declares. That is the intended effect, and I state it openly.

One fix the code seems to invite is a single holder type shared by both views. I don't want that. The two layouts use different text view ids, `textView_Training_Type_Name_Value` and `textView_Training_Type_Value`, and different colour rules. The closed view must be black on every bind. The drop-down must never be given a colour. If a closed row could be recycled as a drop-down row, it would bring its black text along. So I give the drop-down its own small `DropDownHolder` class with its own field, and each path reuses a row only when the row's tag is that path's holder type. A row whose tag is anything else is inflated fresh rather than cast. This also covers the old `(Holder) convertView.getTag()` cast, which would throw if a row of the other kind ever came through `getView`.

Another option is to honour the `resource` and `textViewResourceId` passed to the constructor instead of hard-coding layouts. That would change what the create and draft fragments get, since I can't assume what they pass. The update fragment passes the drop-down layout and id, and using those for the closed view would change its look. So the hard-coded layouts stay, and the constructor is left alone.

The two views write the text the same way, `sampleList.get(position).getWorkPermitTypeName()`. I move that into one private helper, `bindName`, that sets the label for a position, so both views always show identical text. `getItem` keeps returning the same name, so code that reads `getSelectedItem()` as a String still works, as do `getCount` and the constructor signature the three fragments call.

Edge cases. A null name still reaches `setText(null)` and shows an empty row, exactly as now. A recycled drop-down row keeps the text colour it was inflated with, because the drop-down path never touches colour, so reuse can't leak black into the popup. The closed view still sets `Color.BLACK` on every bind, so its existing comment stays true. The extra keyed tag `setTag(R.id.textView_Training_Type_Name_Value, ...)` stays, because something may probably read it. It doesn't affect the `instanceof` check, which looks only at the unkeyed tag. If the fragments later replace the contents of `sampleList` and call `notifyDataSetChanged`, recycled rows are simply rebound with the new names.

The header comment has to change. Its claim that each drop-down row is inflated new would become false. I reword it to say that both views reuse their rows through their own holders, with black text on the closed view and the layout colour in the drop-down. The inline comment in `getDropDownView` about no reuse is replaced by one explaining why only the text is set.

A test should pin down the following. Calling `getDropDownView` with a view that an earlier drop-down call returned gives back that same instance with the new position's name. Passing a closed-view row to `getDropDownView`, or the reverse, yields a freshly inflated row of the right kind and no ClassCastException. The closed row's text is black after being rebound. A drop-down row's text colour is unchanged after being rebound. `getItem` and `getCount` still match the list the adapter was built with.

@@ -1,8 +1,9 @@
 /*
  * Drives a spinner of work-permit type names taken from SD_Work_Permit_Type_Model objects; getItem
  * and both view methods use getWorkPermitTypeName. The closed view reuses its row through a Holder
- * and forces black text. Each drop-down row is inflated new and keeps the layout's own text
- * colour.
+ * and forces black text. Drop-down rows are reused through their own DropDownHolder and keep the
+ * layout's own text colour. Each view only reuses rows it built itself, so the two looks never
+ * mix.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -45,12 +46,22 @@
         return sampleList.get(position).getWorkPermitTypeName();
     }
 
+    /**
+     * Writes the work-permit type name at the given position into the supplied label. The closed
+     * view and the drop-down rows both go through here so they always show the same text.
+     */
+    private void bindName(TextView label, int position) {
+        label.setText(sampleList.get(position).getWorkPermitTypeName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             holder = new Holder();
-            convertView = inflater.inflate(R.layout.spinner_row_item, null);
+            // Inflating against the parent (without attaching) keeps the row layout's own
+            // layout_width and layout_height instead of falling back to defaults.
+            convertView = inflater.inflate(R.layout.spinner_row_item, parent, false);
 
             holder.textViewTrainingName = (TextView) convertView.findViewById(R.id.textView_Training_Type_Name_Value);
 
@@ -60,7 +71,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.textViewTrainingName.setText(sampleList.get(position).getWorkPermitTypeName());
+        bindName(holder.textViewTrainingName, position);
         // The colour is set on every bind, not only on first inflation, so a recycled row is black
         // whatever state it came in with.
         holder.textViewTrainingName.setTextColor(Color.BLACK);
@@ -69,14 +80,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
-        TextView label = (TextView) row.findViewById(R.id.textView_Training_Type_Value);
-        // No convertView reuse happens here; each call inflates a row.
-        label.setText(sampleList.get(position).getWorkPermitTypeName());
-        return row;
+        DropDownHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DropDownHolder)) {
+            holder = new DropDownHolder();
+            convertView = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
+
+            holder.textViewTypeName = (TextView) convertView.findViewById(R.id.textView_Training_Type_Value);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownHolder) convertView.getTag();
+        }
+
+        // Only the text is set, so a recycled drop-down row keeps the layout's own text colour.
+        bindName(holder.textViewTypeName, position);
+        return convertView;
     }
 
     public class Holder {
         TextView textViewTrainingName;
     }
+
+    public class DropDownHolder {
+        TextView textViewTypeName;
+    }
 }
